When the registration page fails to load, the client swaps in the bundled error page and forgets which address failed. Nothing records that the load failed either: the load state reads as connected both during a normal load and after a failure, and it never shows that a page finished. The activity therefore cannot tell a working form from the error page, and cannot offer the user a way to load the failed page again. We want the load state to track started, finished and failed. We also want the host to be able to ask whether a failed page is waiting and to reload it.

Today the client keeps one public int, loadState, and only ever writes one value into it. onPageStarted sets it to CONNECTED (1), unless host is null. onReceivedError does not touch it. It only calls view.loadUrl on the bundled error.html asset. onPageFinished is empty. So after a failed load, the sequence is: the failing page starts (state 1), the error arrives and the asset starts loading (state 1 again). The host ends up seeing exactly what it would see in the middle of a healthy load. The failingUrl parameter is dropped on the floor, so even a host that wanted to retry has nothing to retry.

The feature I want is small and belongs to this class's own job of handling the registration WebView. The state should go through started, finished and failed. The client should keep the address of the last failed main page, with a way for the host to check for it and reload it. The activity already builds this client with itself as host and keeps a reference in registerWebViewClient. It can call a retry method on that reference from whatever control it chooses, so no new wiring through the RegisterHost interface is needed. I keep that interface empty.

I add two constants next to CONNECTED: FINISHED as 2 and FAILED as 3. CONNECTED keeps the value 1, so anything already comparing loadState against 1 keeps working. The asset address now appears in several places, so I pull it into an ERROR_PAGE constant with the exact same string. The page that gets loaded does not change. A private failedUrl field holds the address waiting to be retried, or null when there is none.

The ordering of WebView callbacks is the part that needs care. When the error page is loaded from inside onReceivedError, onPageStarted fires for it. With the present code that just sets CONNECTED again. With the new states it would wipe out FAILED. So onPageStarted returns early when the url equals ERROR_PAGE. For any other url it clears failedUrl, because a fresh navigation means the earlier failure is no longer what the user is looking at. I do that clearing before the existing host null check. That way a stale address never survives a new navigation, while the host null check still decides whether loadState moves to CONNECTED, exactly as before.

onReceivedError now sets loadState to FAILED and stores failingUrl before loading ERROR_PAGE. If the failing address is the error page itself, I do not store it: retrying it would only show the same page. The method still loads the error page in every case, so the visible behaviour on failure stays the same. I am not trying to change what happens if the asset itself cannot load; that stays as it is.

onPageFinished moves loadState to FINISHED only when the state is CONNECTED and the url is not ERROR_PAGE. WebView usually reports onPageFinished for the failing address after the error has already been reported. By then the state is FAILED, so the check leaves it alone. The error page's own finish is ignored for the same reason. When host is null, onPageStarted never sets CONNECTED, so FINISHED is never reached either. That keeps FINISHED out of reach in that case, though onReceivedError still sets FAILED.

For the host I add hasFailedLoad, which just reports whether failedUrl is set, and retryFailedLoad(WebView). The retry method returns false when nothing is waiting. Otherwise it takes the stored address, clears the field, loads the address into the given view and returns true. Taking a WebView parameter matches how the other callbacks receive the view, instead of storing a view reference in the client. Clearing before loading means a double tap cannot start two loads of the same address. The new onPageStarted also clears the field anyway.

Another way the code suggests itself would be a special link inside error.html that shouldOverrideUrlLoading intercepts, the way scanIdImage opens the sheet. That would tie the feature to the contents of an asset I am not changing, and it would invent a new URL convention. A plain method on the client is simpler, and the activity can put it behind any control it likes. The scanIdImage branch and the final return false stay exactly as they are.

Example: the registration page address fails with a connection error. Under the present lines, loadState reads 1 after the failing page starts and still reads 1 after the error page starts, and the address is gone. Under the new lines, loadState reads 1 at start, 3 after onReceivedError, and stays 3 through the error page's start and finish. hasFailedLoad returns true, and retryFailedLoad loads the stored address and returns true. A second example is a normal successful load: the state goes 1 at start to 2 at finish, and hasFailedLoad returns false.

A test should drive the callbacks on a client built with a non-null host. Calling onPageStarted, onReceivedError and then onPageStarted and onPageFinished with ERROR_PAGE should leave loadState at FAILED with a retry available. retryFailedLoad should load the stored address once and then report nothing pending. A normal start and finish should end at FINISHED with nothing pending. Another check is that a failure of the error page itself does not become retryable. The class header comment also needs to mention the remembered failure and the tracked states.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation for the registration WebView. A URL containing scanIdImage opens a bottom
- * sheet of image source choices wired to a ScanListener, failed loads show the bundled error page,
- * and every other URL is left to the WebView. The host must be a RegisterActivity, which receives
- * the sheet in its bottomSheet field.
+ * sheet of image source choices wired to a ScanListener, failed loads show the bundled error page
+ * and remember the failing address so the host can retry it, and every other URL is left to the
+ * WebView. loadState follows the main page through started, finished and failed. The host must be
+ * a RegisterActivity, which receives the sheet in its bottomSheet field.
  */
 package app.main;
 
@@ -22,9 +23,15 @@
 public final class RegisterWebViewClient extends WebViewClient
 {
     private static final int CONNECTED = 1;
+    private static final int FINISHED = 2;
+    private static final int FAILED = 3;
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
     public final RegisterHost host;
     public int loadState;
+
+    // Address of the last main page that failed, or null when nothing is waiting to be retried.
+    private String failedUrl;
 
     public interface RegisterHost
     {
@@ -36,6 +43,24 @@
         this.host = host;
     }
 
+    public boolean hasFailedLoad()
+    {
+        return failedUrl != null;
+    }
+
+    public boolean retryFailedLoad(WebView view)
+    {
+        if (failedUrl == null)
+        {
+            return false;
+        }
+
+        String url = failedUrl;
+        failedUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
+
     @Override
     public void onLoadResource(WebView view, String url)
     {
@@ -45,6 +70,14 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
+        // The error page is shown on behalf of a failed load; keep that failure on record.
+        if (ERROR_PAGE.equals(url))
+        {
+            return;
+        }
+
+        failedUrl = null;
+
         if (host == null)
         {
             return;
@@ -56,7 +89,16 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
-        view.loadUrl("file:///android_asset/error.html");
+        loadState = FAILED;
+
+        // Remember what failed so the host can offer to load it again. A failure of the error page
+        // itself is not recorded, since retrying it would only show the same page.
+        if (failingUrl != null && !ERROR_PAGE.equals(failingUrl))
+        {
+            failedUrl = failingUrl;
+        }
+
+        view.loadUrl(ERROR_PAGE);
     }
 
     @Override
@@ -98,5 +140,11 @@
     @Override
     public void onPageFinished(WebView view, String url)
     {
+        // Only a page that started normally counts as finished; a failed load keeps FAILED, and the
+        // error page never overwrites it.
+        if (loadState == CONNECTED && !ERROR_PAGE.equals(url))
+        {
+            loadState = FINISHED;
+        }
     }
 }
